The sale offer reminder can stay silent when it should appear. If notifications are blocked when the broadcast arrives, nothing is displayed, yet the 24-hour limit starts as though the user had seen the offer. A stored show time far ahead of the device clock also suppresses the reminder until long after that date. Only reminders really posted should count, and a far-future time must not hold the offer back.

The 24-hour limit rests on the date that getLastSaleReminderShowed returns, and that date goes wrong in two ways. First, showSaleNotification calls setLastSaleReminderShowed(Date()) before it asks NotificationHelper.canNotify. When canNotify returns false, no notification is posted, but the stored date says that one was. Second, the limit compares now - lastShowed.time with 24 hours, and that difference is negative whenever the stored date lies ahead of the clock. This can happen if the reminder is shown while the device clock is wrong and the clock is corrected afterwards.

Take a broadcast that arrives with no stored date while notifications are blocked. The present code stores the current time and posts nothing. If the user allows notifications two hours later and another broadcast comes an hour after that, the difference is 3 hours and the offer is skipped. With the date saved only after canNotify has passed, there is still no stored date at that second broadcast, so the offer is shown. If an older date was stored, it stays as it was. It had already satisfied the limit, so it normally satisfies it at the next broadcast too.

For the clock case, take a stored date 10 days ahead of now. The difference is -240 hours, which is below 24, so the reminder is skipped, and it keeps being skipped until 24 hours after that future date. With abs the distance is 240 hours, the reminder is shown, and the current time replaces the bad date. I prefer abs to treating every future date as invalid, because a small backward clock correction just after a reminder would then let a second one through at once. The cost is that a date 5 hours ahead still skips, but that wait is bounded: it ends 24 hours after the stored date at the latest. Past dates behave as before: 20 hours ago skips, 25 hours ago shows, and exactly 24 hours ago shows.

In showSaleNotification I return early when canNotify is false and log the reason, since otherwise a blocked reminder leaves no trace. On the path that does post, the order stays the same: save the date, track the event, then notify. I leave the save ahead of notify because moving it further would change what happens if building the notification fails, which is a separate question. Both comments have to change as well, since one of them describes the early save as the current behaviour.

RemindersManager builds an intent for OffersReceiver, and the class and its entry point keep their shape, so that code is unaffected. It still has to be checked whether any scheduling code reads the stored date, because a blocked reminder no longer moves it forward. A test should pin down that a blocked broadcast leaves the stored date untouched and tracks no event, that an allowed one stores the date and posts, and that dates 5 hours and 10 days ahead skip and show respectively.

@@ -45,24 +45,31 @@
             }
             val lastShowed = SettingsManager.getLastSaleReminderShowed()
             // With no stored date the notification shows at once. Otherwise, last shown 20h ago
-            // skips and 25h ago shows.
-            if (lastShowed == null || now - lastShowed.time >= TimeUnit.HOURS.toMillis(24)) {
+            // skips and 25h ago shows. The clock may have been set back since the last show, so the
+            // distance is absolute: a date 5h ahead of now still skips, but one 10 days ahead shows
+            // and is replaced by the current time.
+            if (
+                lastShowed == null ||
+                abs(now - lastShowed.time) >= TimeUnit.HOURS.toMillis(24)
+            ) {
                 showSaleNotification(context)
             }
         }
     }
 
     private fun showSaleNotification(context: Context) {
-        // The time is saved before canNotify is checked, so a blocked notification still starts a
-        // new 24h window.
+        // A blocked notification must not start a new 24h window, so the time is saved only once
+        // canNotify has passed.
+        if (!NotificationHelper.canNotify(context)) {
+            Logger.log("OffersReceiver", "Sale push skipped: notifications are blocked")
+            return
+        }
         SettingsManager.setLastSaleReminderShowed(Date())
         val notificationManager = NotificationManagerCompat.from(context)
-        if (NotificationHelper.canNotify(context)) {
-            AnalyticsManager.trackEvent("App Notifications - Showed", "type" to "SaleOffer")
-            notificationManager.notify(
-                NotificationHelper.notificationId,
-                SaleOfferNotification().buildNotification(context, notificationManager)
-            )
-        }
+        AnalyticsManager.trackEvent("App Notifications - Showed", "type" to "SaleOffer")
+        notificationManager.notify(
+            NotificationHelper.notificationId,
+            SaleOfferNotification().buildNotification(context, notificationManager)
+        )
     }
 }
